The media HTTP client always gets a disk cache of up to 100 MiB, however little storage the device has left. On a nearly full phone the cache can take the last free space from the app's own data and from other apps. The cache should stay in proportion to the available storage, and media should load without one when hardly any is left. Devices with plenty of space should keep today's limit.

`applyHttpCache` takes a builder from `okHttpClient` and attaches a `Cache` in the `http_cache` folder under `context.cacheDir`, always with `HTTP_CACHE_SIZE`, which is 100 MiB. Nothing checks how much storage is free. OkHttp only enforces the limit it is given, so on a phone with 40 MiB left the cache may keep growing until the storage is full. Cached media is the least valuable thing to spend that space on, because it can be fetched again.

I want the limit to be the smaller of today's 100 MiB and a tenth of the space the cache could draw on. Simply lowering the constant would penalise every device for the sake of the full ones. The available space has to include what the cache already holds, otherwise a filled cache would reduce its own limit the next time a client is built. With 100 MiB held and 900 MiB free, a tenth of the free space alone gives 90 MiB, while a tenth of the sum keeps 100 MiB. Summing the file lengths in the folder provides the held part, and `listFiles()` returns null when the folder does not exist yet, which must count as zero.

A very small result needs separate treatment. `Cache` rejects a size of zero, and a cache of a few hundred kilobytes is of little use for media, so below 5 MiB I leave the cache out. I do this by passing null to `cache` explicitly instead of skipping the call. `newBuilder()` copies the configuration of `okHttpClient`, and if that client has a cache of its own, skipping the call would send the media there. Files already in the folder stay where they are in that case, since another client may still have them open, and Android can clear the cache folder itself.

Take an empty cache folder. With 2 GiB free the limit is 100 MiB both today and afterwards, because a tenth would be about 205 MiB. With 300 MiB free it is 100 MiB today and becomes 30 MiB. With 40 MiB free it is also 100 MiB today, more than the device has, while a tenth is 4 MiB, so the client gets no cache. The function still returns an `OkHttpClient.Builder`, so the media code that calls `build()` on the result needs no adjustment.

The limit is fixed when the builder is made, so a client that already exists does not react if storage runs low later. Listing the folder also adds a little disk access to each call, which seems acceptable for a folder capped at this size. A test should use a `cacheDir` that reports a chosen usable space, then check the `maxSize()` of the built client's cache for plentiful and for moderate space, with and without files in the folder. It should also check that the cache is null just below the 5 MiB minimum and present exactly at it.

@@ -77,10 +77,32 @@
 
     /**
      * A builder of the app's HTTP client with a disk cache in the app's cache folder, for media.
+     * The cache is smaller when the device is short of storage, and there is none when hardly any
+     * storage is left.
      */
-    fun applyHttpCache(context: Context): OkHttpClient.Builder =
-        okHttpClient.newBuilder().cache(Cache(File(context.cacheDir, HTTP_CACHE_DIR), HTTP_CACHE_SIZE))
+    fun applyHttpCache(context: Context): OkHttpClient.Builder {
+        val directory = File(context.cacheDir, HTTP_CACHE_DIR)
+        val size = httpCacheSize(directory, context.cacheDir.usableSpace)
+        // Without a cache of its own the client must not fall back to one of okHttpClient.
+        val cache = if (size < HTTP_CACHE_MIN_SIZE) null else Cache(directory, size)
+        return okHttpClient.newBuilder().cache(cache)
+    }
+
+    /**
+     * The size limit of the cache in the directory. What the cache already holds counts as
+     * available, so that a filled cache does not lower its own limit.
+     */
+    private fun httpCacheSize(directory: File, freeSpace: Long): Long {
+        val heldSpace = directory.listFiles()?.map { it.length() }?.sum() ?: 0L
+        return minOf(HTTP_CACHE_MAX_SIZE, (heldSpace + freeSpace) / HTTP_CACHE_SPACE_DIVISOR)
+    }
 
     private const val HTTP_CACHE_DIR = "http_cache"
-    private const val HTTP_CACHE_SIZE = 100L * 1024 * 1024
+    private const val HTTP_CACHE_MAX_SIZE = 100L * 1024 * 1024
+    private const val HTTP_CACHE_MIN_SIZE = 5L * 1024 * 1024
+
+    /**
+     * The cache may take one part in this many of the available storage.
+     */
+    private const val HTTP_CACHE_SPACE_DIVISOR = 10
 }
